The playback tests leave two gaps around the transport keys. The previous key's move to the episode before is checked only from 0:00, so a regression that makes it restart the episode at, say, 0:05 would go unnoticed. There is also no short way to press a key several times in a row, and no check that repeated fast-forward presses add up. Please cover previous shortly after the start of an episode, and several fast-forward steps followed by previous, which should restart the same episode. Existing checks must stay as they are.

The last check presses previous when the label already reads 0:00 and waits for "Departure". That pins the move to the episode before at a single position. If the player restarted the episode at every position other than zero, this check would still pass, although a viewer who presses previous at 0:05 would get the wrong result. The useful position is therefore one that is above zero but still clearly below the ten-second limit, which the rest of that test probably crosses from above.

The second gap comes from the `key` helper. It dispatches one ACTION_DOWN and one ACTION_UP, then idles the main looper, so each call is exactly one press. A test that needs three presses has to repeat the call three times. I give `key` a `times` parameter with a default of 1, so that every existing call still sends a single press and needs no change.

Inside `key`, the loop has to contain the idle as well as the two events. If all presses were dispatched first and the looper idled only once at the end, a later press could read the position before the earlier seek had been handled, and the steps might not add up. Idling after each press keeps the presses separate, as they are when a viewer taps the button. I do not use the repeat count of a `KeyEvent`, because that describes a held key, which the player may well treat differently.

Both new cases need the same preparation: open "Crossing" in its season, wait for the title and for the season's items request, make the icons opaque, play for some seconds, and pause. I put this into `playCrossingPausedAt`, which takes the seconds. The header comment already says that `opaqueIcons` must run before transport keys are sent, and a shared helper makes that order hard to get wrong. Pausing matters too, because a fixed position makes the expected label follow directly from the seconds and the steps. I leave the existing tests on their own setup, since moving them over would touch checks that already work.

For the first case, take an episode paused at 0:05. The present checks send previous only at 0:12 and at 0:00, so nothing is asserted about 0:05. The new test first asserts that the label reads "0:05", then presses previous and waits for "Departure". The label assertion is important: without it, a clock that never moved would leave the position at 0:00, and the test would silently repeat the existing check.

For the second case, a present call of `key` with KEYCODE_MEDIA_FAST_FORWARD from 0:05 sends one press and gives 0:15, taking a step as ten seconds. With `times = 3` the helper sends three presses, and the expected label is 0:35, which is 5 plus 30. If the player merged presses or always computed the target from the paused position, the label would read 0:15 and the test would fail. Previous from 0:35 must then bring the label to "0:00" with "Crossing" still among the texts. This also shows that the rule looks at the position after seeking, and not at how long the episode has actually played.

The two cases sit on either side of the ten-second limit, and both start from the same paused 0:05. I do not test exactly 0:10, because nothing I rely on here says which side the limit itself belongs to, and a test should not invent that rule. I also leave out the rewind key, since its step size would be a guess.

One assumption remains to be checked when the tests run. The helper waits for the season's items request, which shows that the request was made but not that its response has been processed. The five seconds of looper time after that are probably enough for the neighbouring episode to be known before previous is pressed. The header comment also needs a sentence on the new helper, so that it still describes how a test gets ready for transport keys.

@@ -4,7 +4,8 @@
  * optionally under a parent collection, and presses its play button. Time moves only when advance
  * idles the main looper, so a position such as 0:05 follows from the seconds advanced. opaqueIcons
  * must run before transport keys are sent, and currentTime reads the position label of the
- * playback controls.
+ * playback controls. playCrossingPausedAt takes all these steps for tests that start from a
+ * paused episode.
  */
 package tv.vhx.tv.player
 
@@ -69,11 +70,12 @@
         else -> null
     }
 
-    private fun key(activity: TvHomeActivity, code: Int) {
+    /** Presses the key [code] as many [times] as given, each press handled before the next. */
+    private fun key(activity: TvHomeActivity, code: Int, times: Int = 1) = repeat(times) {
         // A full press is a key down followed by a key up.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        // Idling runs the work queued by the key on the main looper before any check.
+        // Idling runs the work queued by the key on the main looper before the next press or check.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,6 +97,16 @@
      * The label reads minutes and seconds, such as 0:15.
      */
     private fun currentTime(activity: TvHomeActivity) = activity.findViewById<TextView>(R.id.current_time).text.toString()
+
+    /** Plays Crossing in its season for [seconds] and pauses it there, ready for transport keys. */
+    private fun playCrossingPausedAt(seconds: Long): TvHomeActivity {
+        val activity = play(3102, ContextParent.Collection.Season(1101))
+        assertTrue(TestApp.waitUntil { "Crossing" in TestApp.texts(activity) && "GET collections/1101/items" in TestApp.server.requests })
+        opaqueIcons(activity.window.decorView)
+        advance(seconds)
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        return activity
+    }
 
     @Test
     fun playsAnEpisodeWithTheTransportControls() {
@@ -164,4 +176,25 @@
         // At 0:00 a second previous moves to the episode before it.
         assertTrue(TestApp.waitUntil { "Departure" in TestApp.texts(activity) })
     }
+
+    @Test
+    fun fastForwardStepsAddUpAndPreviousThenRestartsTheEpisode() {
+        val activity = playCrossingPausedAt(5)
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, times = 3)
+        // 0:05 plus three 10 s steps gives 0:35.
+        assertEquals("0:35", currentTime(activity))
+        key(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        // The position reached by seeking counts, so previous restarts the same episode.
+        assertEquals("0:00", currentTime(activity))
+        assertTrue("Crossing" in TestApp.texts(activity))
+    }
+
+    @Test
+    fun previousWithinTenSecondsMovesToTheEpisodeBefore() {
+        val activity = playCrossingPausedAt(5)
+        // Past the start, but still short of the ten seconds after which previous restarts.
+        assertEquals("0:05", currentTime(activity))
+        key(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertTrue(TestApp.waitUntil { "Departure" in TestApp.texts(activity) })
+    }
 }
